The navigation screen looks up the online version on every launch, and again whenever it is recreated. That means a network request each time, and the update dialog keeps reappearing for anyone who declines it. Limit the lookup to at most once a day after a successful check. A failed check should be retried on the next launch.

Today `onCreate` calls `checkUpdate` whenever external storage is mounted. `checkUpdate` starts a new thread for every call, and that thread runs the blocking `UpdateManager.getOnlineVersion()`. There is no memory of earlier checks. Two things follow. Every time the user opens the app, or the activity is recreated, a network lookup happens. And if the installed `versionCode` is behind, `showUpdataDialog` pops up again every single time. The fix belongs in `checkUpdate` itself, because it owns the lookup.

I will keep the time of the last successful lookup in a small private `SharedPreferences` file and skip the thread when that time is less than a day old. The timestamp is written from the worker thread, and only when `versionEntity` is non-null. A null result means nothing was obtained, so the next launch should try again rather than stay silent for a day. I use `commit()`, which works on any API level the code probably targets. One alternative is to skip the check only when `savedInstanceState` is non-null. That covers recreation but not repeated launches, so it is not enough. A flag kept in memory would be lost with the process, so that is not enough either.

There is one edge case: the clock is moved backwards, so `now` is less than `last`. A plain difference would then be negative and would block checks until the clock catches up. So a check is skipped only when `now>=last` and the difference is under the interval. On the very first run the stored value defaults to 0, so the check always happens. The header comment says the version is fetched whenever storage is present, so it needs the new condition. The `checkUpdate` javadoc also needs the interval described. Callers of this screen only start it with a plain Intent, so they are unaffected.

Here are some example values, with the interval being 86,400,000 ms. Suppose a successful lookup at time T and a relaunch at T+2h. Today the lookup runs again. With the change, the difference of 7,200,000 is below the interval, so nothing is fetched. A relaunch at T+25h gives 90,000,000, so the check runs. A test should pin down three things: a fresh install checks, a failed lookup stores nothing, and a backwards clock still checks.

@@ -1,13 +1,15 @@
 /*
  * Navigation screen with four buttons that open the camera in translate state, the document
  * camera, the barcode scanner and the about screen. It first requires mounted external storage and
- * otherwise closes itself after a toast. When storage is present it fetches the online version on
- * a worker thread and compares it with the installed one on the UI thread.
+ * otherwise closes itself after a toast. When storage is present and no lookup succeeded within the
+ * last day, it fetches the online version on a worker thread and compares it with the installed
+ * one on the UI thread.
  */
 package com.fenvatia.cc.smart.eye.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,17 +50,32 @@
 		checkUpdate();
 	}
 	
+	/** Minimum time between two successful online version lookups, one day in milliseconds. */
+	private static final long UPDATE_CHECK_INTERVAL=24L*60*60*1000;
+	private static final String PREFS_UPDATE="nav_update";
+	private static final String KEY_LAST_CHECK="last_check_time";
+
 	/**
 	 * The online lookup blocks, so it runs on its own thread; the result passes through the
 	 * versionEntity field and is read in runOnUiThread, where showing a dialog is allowed.
+	 * The lookup is skipped if the last successful one is less than UPDATE_CHECK_INTERVAL old.
 	 */
 	public void checkUpdate() {
+		final SharedPreferences prefs=getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		long last=prefs.getLong(KEY_LAST_CHECK, 0);
+		long now=System.currentTimeMillis();
+		if (now>=last && now-last<UPDATE_CHECK_INTERVAL) {
+			return;
+		}
 		//update
 		new Thread(){
 			
 			@Override
 			public void run() {
 				versionEntity=UpdateManager.getOnlineVersion();
+				if (versionEntity!=null) {
+					prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
+				}
 				runOnUiThread(new Runnable() {
 					
 					@Override
